The effect routine is only exercised on a 60 x 36 noise bitmap, which divides evenly into cells of 6 and 12. Nothing checks that every effect type returns a bitmap of the source's size, that the source bitmap is left untouched, or that an image whose size is not a whole number of cells fills its edge cells properly. The flat-colour check covers only the blur. These are the cases most likely to break at picture edges, so the tests should cover every effect type and the partial cells as well.

Today the tests call makeEffect on the noise bitmap from noise(), which is 60 x 36. The comment on mosaicsFillCellsWithTheirAverage says level 1 uses cells of 6 and mosaic2 uses cells of 12. Both sizes divide 60 and 36 exactly, so no partial cell at the right or bottom edge is ever produced. The flat-colour check builds a 20 x 20 bitmap of rgb(200, 40, 90) and runs only the blur, type 32 at level 5. It compares that result with the flat pixels. None of the mosaic types ever sees a flat image, and no test looks at the width or height of a result.

A real picture is almost never a multiple of the cell size, so the edge cells are where a mosaic routine is most likely to go wrong. It can leave a strip unfilled, divide by a full cell's pixel count, or read past the edge. A second gap is the source bitmap. The routine returns a new bitmap, but nothing asserts that it does not paint into the one it was given. The editor probably keeps that source for later undo or for other effects, so silent changes there would matter.

I want one constant with the five effect types the view defines. The file lists 32, 33, 34, 36 and 37 inline in the level-0 loop, and I need them in two more places. A single array keeps the three loops in step, and its comment records what the tests already name each type: blur, mosaic, translucent mosaic, mosaic2 and honeycomb. The existing level-0 loop then iterates that array, and it checks exactly what it checked before.

The flat-colour check becomes a loop over every type at levels 1 and 5. The blur at level 5, the only case tested today, is one pass of that loop, so nothing is dropped. A flat colour is the cleanest oracle for the mosaics. The average of any group of identical pixels is that pixel, whatever the group's size. At level 1 the 20 x 20 bitmap has columns 18 and 19 in a partial cell 2 pixels wide. That cell's red average is 2 x 6 x 200 divided by 12, which is 200, so the flat result is expected there too. The translucent mosaic is the mean of source and mosaic, so 200 and 200 give 200 again. Each assertion carries a message naming the type and level, so a failure shows which case broke.

A new test covers size and source safety. I cut the noise bitmap to 59 x 35 with the platform's Bitmap.createBitmap(Bitmap, x, y, width, height). That size is a multiple of neither 6 nor 12. For every type at levels 0, 1 and 5, which are the levels the file already uses, it asserts that the result is 59 wide and 35 high. It also asserts that pixels(source) still equals the snapshot taken before any call. Level 0 may hand back the source or a copy, and both pass. I don't pin down which one, because the existing level-0 check only compares pixels.

The last assertion in that test looks at the bottom-right corner. At level 1, with cells of 6 starting at 0, the final cell spans columns 54 to 58 and rows 30 to 34. That is 5 x 5 pixels rather than 36. The mosaic should fill it with one colour, so (54, 30) and (58, 34) must match. Today the file never asks this, since its 60 x 36 input ends exactly on a cell boundary.

I considered further colorMatrix cases, such as a fifth argument of 240 or a contrast of 0. The existing comments fix only the values at 0, 50, 100 and 120, though, and guessing the curve elsewhere would test my guesses rather than the view. The undo and redo codes on an empty list are also not described anywhere in the file, so I leave them alone. The effect routine is the part with a clear, checkable rule.

The class comment says makeEffect is run on a noise bitmap and on a flat colour. I extend it to say that every effect type is run, that each result keeps the source's size and leaves the source untouched, and that sizes which are not a whole number of cells are covered. The sentences about colorMatrix, the undo codes and hasSaveTypeChoice stay as they are, only rewrapped. No existing assertion is weakened. The old blur-only flat check lives on inside the new loop, and every other test keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Checks the editing view's static routines and its framing state directly. makeEffect is run on a
- * noise bitmap and on a flat colour, and colorMatrix results are applied by hand to sample
- * colours. Undo and redo codes and hasSaveTypeChoice are read from a view opened in the editor.
+ * noise bitmap and on a flat colour with every effect type, and each result must keep the source's
+ * size and leave the source untouched, even when the size is not a whole number of cells.
+ * colorMatrix results are applied by hand to sample colours. Undo and redo codes and
+ * hasSaveTypeChoice are read from a view opened in the editor.
  * Effect types 32, 33, 34, 36 and 37 and their levels are used as the view defines them.
  */
 package jp.co.pointblur.android.app.quick;
@@ -21,6 +23,9 @@
 /** The rules under the editing view: effect routines, colour matrix, undo codes, framing. */
 @RunWith(RobolectricTestRunner.class)
 public class GraffitiRulesTest {
+	/** Every effect type the view defines: blur, mosaic, translucent mosaic, mosaic2, honeycomb. */
+	private static final int[] TYPES = { 32, 33, 34, 36, 37 };
+
 	/**
 	 * A 60 x 36 bitmap whose channels step by 37, 91 and 13 modulo 256, so neighbouring 6-pixel
 	 * cells have different averages.
@@ -71,13 +76,38 @@
 		long level5 = difference(original, pixels(GraffitiView.makeEffect(source, 32, 5)));
 		assertTrue(level1 > 0 && level5 > level1);
 		// Level 0 leaves every effect type unchanged.
-		for (int type : new int[] { 32, 33, 34, 36, 37 }) {
+		for (int type : TYPES) {
 			assertArrayEquals(original, pixels(GraffitiView.makeEffect(source, type, 0)));
 		}
 		Bitmap flat = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		flat.eraseColor(Color.rgb(200, 40, 90));
-		// Blurring a flat colour must leave every pixel unchanged, edges included.
-		assertArrayEquals(pixels(flat), pixels(GraffitiView.makeEffect(flat, 32, 5)));
+		// Blurring a flat colour must leave every pixel unchanged, edges included, and so must every
+		// mosaic: a cell of one colour averages to that colour, even a partial cell at the edge.
+		for (int type : TYPES) {
+			for (int level : new int[] { 1, 5 }) {
+				assertArrayEquals("type " + type + ", level " + level, pixels(flat), pixels(GraffitiView.makeEffect(flat, type, level)));
+			}
+		}
+	}
+
+	@Test
+	public void everyEffectKeepsTheSizeAndLeavesTheSourceAlone() {
+		// 59 x 35 is not a multiple of 6 or 12, so the last column and row of cells are partial.
+		Bitmap source = Bitmap.createBitmap(noise(), 0, 0, 59, 35);
+		int[] original = pixels(source);
+		for (int type : TYPES) {
+			for (int level : new int[] { 0, 1, 5 }) {
+				Bitmap effect = GraffitiView.makeEffect(source, type, level);
+				String label = "type " + type + ", level " + level;
+				assertEquals(label, 59, effect.getWidth());
+				assertEquals(label, 35, effect.getHeight());
+				// The routine works on its own result: the source keeps every pixel.
+				assertArrayEquals(label, original, pixels(source));
+			}
+		}
+		// At level 1 the last cell spans x from 54 to 58 and y from 30 to 34, and is still one colour.
+		Bitmap mosaic = GraffitiView.makeEffect(source, 33, 1);
+		assertEquals(mosaic.getPixel(54, 30), mosaic.getPixel(58, 34));
 	}
 
 	/**
